The protobuf writer can emit single-precision floats and zigzag-encoded 32-bit integers, but it has no way to write or size double, sint64, fixed32 or fixed64 fields. Someone with a double has to narrow it and lose precision, and a small negative long costs ten bytes as a plain varint. Please support these four field types the way the existing ones are supported: each can be written with or without its tag, and its encoded size can be worked out beforehand, so length-prefixed messages stay correct. The output for field types that already work must not change.

The writer covers scalar types in pairs: something that writes a field and something that says how many bytes that field takes. For floats, the size is the tag size plus a constant 4, and the value goes out as its raw int bits through writeRawLittleEndian32. For signed 32-bit integers, both the size and the write pass through encodeZigZag32. Neither family has a 64-bit sibling, and there is no entry point for fixed-width integers, even though the four-byte little-endian primitive they need is already there.

The gap hurts because the workarounds are lossy or wasteful. A double sent through the float path has to be narrowed first. A long sent through the zigzag path has to be cast to int, which drops its upper half. Sending the long as a plain varint keeps the value, but in protobuf's base-128 encoding every negative 64-bit number fills all ten bytes, however small its magnitude.

Take the double 16777217.0 in field 1. Narrowed to float it becomes 16777216.0, whose bits are 0x4B800000, so the payload today is 00 00 80 4B and the last unit is gone. With a real double path the bits are 0x4170000010000000 and the payload is 00 00 00 10 00 00 70 41, which a reader turns back into exactly 16777217.0. The size helper answers the tag size plus 8, so 9 bytes in total when the tag takes one byte, against 5 for the float.

Now take the long -3. As a plain varint it occupies ten bytes. Under 64-bit zigzag, n shifted left by one is -6, n shifted right by 63 is -1, and the exclusive or of the two is 5, which fits in a single byte. At the other end, 1L << 40 cast to int is 0, so the 32-bit path would silently record zero. The 64-bit mapping gives 1L << 41, which takes six varint bytes and decodes to the value that went in.

I want the 64-bit zigzag to be its own function, not a widened encodeZigZag32. Changing the existing signature to long would change its return type for anyone holding the result in an int. The shift distance matters as well: the sign must be smeared across all 64 bits, so it has to be 63. Carrying the 31 over by habit would pass for small numbers and then corrupt large negative ones, because shifting -(1L << 40) right by 31 gives -512 and not -1. The shift also stays arithmetic, for the same reason the 32-bit comment gives.

For doubles I follow the float path closely and use Double.doubleToRawLongBits, the counterpart of Float.floatToRawIntBits. The raw form keeps NaN payloads as they are, where the non-raw form folds every NaN into one. Nothing suggests the two floating types should differ on that point, so matching the float behaviour is the least surprising choice.

The eight-byte primitive can be built like the four-byte one, by handing masked bytes one at a time to writeRawByteInt, lowest first. Each shifted long is cast to int before the mask, and since only the low eight bits survive, the narrowing loses nothing. The shift of 56 sign-extends for negative input, but the mask removes that again. I considered splitting the long into two halves and calling writeRawLittleEndian32 twice. That works too, but the written-out form reads the same as its neighbour and leaves no doubt about which half goes first.

Fixed-width integers belong in the same piece of work because they rest on exactly these two primitives. They are worth having when values are usually large: a varint needs five bytes from 1 << 28 upwards, where fixed32 always takes four, and nine bytes or more from 1L << 56 upwards, where fixed64 always takes eight. Hashes and random identifiers fall into that range most of the time. The signed variants sfixed32 and sfixed64 share the same bytes, so a comment saying so is enough and separate methods would only repeat the code.

The wire types come from the protobuf format: 1 for anything eight bytes wide, 5 for anything four bytes wide, 0 for varints. So double and fixed64 go out with 1, fixed32 with 5 and sint64 with 0. Getting one of these wrong is worse than a wrong value, because a reader uses the wire type to decide how far to skip over an unknown field, and a bad one throws off everything that follows in the message.

Size and write have to agree for the same reason. The session helper adds up field sizes and writes such a total through M ahead of the nested content. If a size helper were off by one, the enclosing length would be wrong and the message unreadable. That is why each new write comes with a matching size, and why the sint64 size runs the value through the same zigzag function that the write uses instead of estimating it.

I keep the tag-less variants as well. The float and sint32 families both have them, and they are what a packed repeated field would be built from. The size methods for fixed-width types take a value they never read, as computeFloatSizeNoTag already does. It looks idle, but it keeps the call shape uniform, so a caller can switch a field's type without reshaping the argument list.

The one-letter names further down stay untouched. The session code calls through some of them, but nothing needs a short form for the new types, and full names are clearer for new callers. All the new methods have names of their own and overload nothing, so a call such as computeFloatSize(1, n) or O(2, n2) resolves to the same method as before. The new writes declare the same OutOfSpaceException as their neighbours, so a caller that already handles it needs nothing more.

One edge to check is a value that straddles the end of the buffer. Since every byte passes through writeRawByteInt, the stream probably flushes between bytes just as it does for floats, and a fixed64 should come out whole even with a buffer smaller than eight bytes. An instance with a tiny buffer is a cheap way to confirm it.

Tests should pin exact bytes, not only round trips. For zigzag I would use 0, -1, 1, -3, 1L << 40, Long.MAX_VALUE and Long.MIN_VALUE, where the last maps to all ones and takes ten bytes. For doubles, 16777217.0, negative zero and a NaN with a payload are enough. For fixed widths, an asymmetric pattern such as 0x0102030405060708L shows the byte order, with 08 first. Each case should also compare the computed size with the number of bytes that actually reach the stream, since that equality is what nested messages depend on.

@@ -83,6 +83,14 @@
     return 4;
   }
 
+  public static int computeDoubleSize(final int fieldNumber, final double value) {
+    return computeTagSize(fieldNumber) + computeDoubleSizeNoTag(value);
+  }
+
+  public static int computeDoubleSizeNoTag(double value) {
+    return 8;
+  }
+
   public static int computeInt32SizeNoTagChecked(final int value) {
     if (value >= 0) {
       return computeVarint32Size(value);
@@ -145,6 +153,14 @@
 
   public static int computeSInt32SizeNoTag(final int value) {
     return computeVarint32Size(encodeZigZag32(value));
+  }
+
+  public static int computeSInt64Size(final int fieldNumber, final long value) {
+    return computeTagSize(fieldNumber) + computeSInt64SizeNoTag(value);
+  }
+
+  public static int computeSInt64SizeNoTag(final long value) {
+    return computeVarint64Size(encodeZigZag64(value));
   }
 
   public static int computeTagSize(final int fieldNumber) {
@@ -181,6 +197,20 @@
     return (n << 1) ^ (n >> 31);
   }
 
+  /**
+   * Encode a ZigZag-encoded 64-bit value. Values of small magnitude, negative ones included, map
+   * to small unsigned values and so to short varints. (Otherwise, a negative value always takes
+   * 10 bytes on the wire.)
+   *
+   * @param n A signed 64-bit integer.
+   * @return An unsigned 64-bit integer, stored in a signed long because Java has no explicit
+   * unsigned support.
+   */
+  public static long encodeZigZag64(final long n) {
+    // Note:  the right-shift must be arithmetic
+    return (n << 1) ^ (n >> 63);
+  }
+
   public static CodedOutputStream newInstance(final OutputStream output) {
     return newInstance(output, 4096);
   }
@@ -218,6 +248,18 @@
 
   public void writeFloatNoTag(final float value) throws OutOfSpaceException {
     writeRawLittleEndian32(Float.floatToRawIntBits(value));
+  }
+
+  /**
+   * Write a {@code double} field, including its tag.
+   */
+  public void writeDouble(final int fieldNumber, final double value) throws OutOfSpaceException {
+    writeTag(fieldNumber, 1);
+    writeDoubleNoTag(value);
+  }
+
+  public void writeDoubleNoTag(final double value) throws OutOfSpaceException {
+    writeRawLittleEndian64(Double.doubleToRawLongBits(value));
   }
 
   public void writeEncodedInt32(final int value) throws OutOfSpaceException {
@@ -349,6 +391,20 @@
     writeRawByteInt((value >> 24) & 0xFF);
   }
 
+  /**
+   * Encode a 64-bit value with little-endian byte order.
+   */
+  public void writeRawLittleEndian64(final long value) throws OutOfSpaceException {
+    writeRawByteInt((int) (value) & 0xFF);
+    writeRawByteInt((int) (value >> 8) & 0xFF);
+    writeRawByteInt((int) (value >> 16) & 0xFF);
+    writeRawByteInt((int) (value >> 24) & 0xFF);
+    writeRawByteInt((int) (value >> 32) & 0xFF);
+    writeRawByteInt((int) (value >> 40) & 0xFF);
+    writeRawByteInt((int) (value >> 48) & 0xFF);
+    writeRawByteInt((int) (value >> 56) & 0xFF);
+  }
+
   public void writeRawVarint32(int value) throws OutOfSpaceException {
     while (true) {
       if ((value & ~0x7F) == 0) {
@@ -382,6 +438,19 @@
     writeRawVarint32(encodeZigZag32(value));
   }
 
+  /**
+   * Write a {@code sint64} field, including its tag. Prefer this to a plain varint field when
+   * negative values are common.
+   */
+  public void writeSInt64(final int fieldNumber, final long value) throws OutOfSpaceException {
+    writeTag(fieldNumber, 0);
+    writeSInt64NoTag(value);
+  }
+
+  public void writeSInt64NoTag(final long value) throws OutOfSpaceException {
+    writeRawVarint64(encodeZigZag64(value));
+  }
+
   public void writeTag(final int fieldNumber, final int wireType) throws OutOfSpaceException {
     writeRawVarint32(WireFormat.makeTag(fieldNumber, wireType));
   }
@@ -449,6 +518,48 @@
     writeRawVarint64(value);
   }
 
+  public static int computeFixed32Size(final int fieldNumber, final int value) {
+    return computeTagSize(fieldNumber) + computeFixed32SizeNoTag(value);
+  }
+
+  public static int computeFixed32SizeNoTag(int value) {
+    return 4;
+  }
+
+  public static int computeFixed64Size(final int fieldNumber, final long value) {
+    return computeTagSize(fieldNumber) + computeFixed64SizeNoTag(value);
+  }
+
+  public static int computeFixed64SizeNoTag(long value) {
+    return 8;
+  }
+
+  /**
+   * Write a {@code fixed32} field, including its tag. The value always takes four bytes, which is
+   * shorter than a varint from 2^28 upwards. An {@code sfixed32} field has the same encoding.
+   */
+  public void writeFixed32(final int fieldNumber, final int value) throws OutOfSpaceException {
+    writeTag(fieldNumber, 5);
+    writeFixed32NoTag(value);
+  }
+
+  public void writeFixed32NoTag(final int value) throws OutOfSpaceException {
+    writeRawLittleEndian32(value);
+  }
+
+  /**
+   * Write a {@code fixed64} field, including its tag. The value always takes eight bytes, which is
+   * shorter than a varint from 2^56 upwards. An {@code sfixed64} field has the same encoding.
+   */
+  public void writeFixed64(final int fieldNumber, final long value) throws OutOfSpaceException {
+    writeTag(fieldNumber, 1);
+    writeFixed64NoTag(value);
+  }
+
+  public void writeFixed64NoTag(final long value) throws OutOfSpaceException {
+    writeRawLittleEndian64(value);
+  }
+
   // The short names the session writers call.
   public static int e(final int fieldNumber, final int value) {
     return computeEnumSize(fieldNumber, value);
